The timeline scroll view tells its listener about every movement and whether the user caused it, but never that a user scroll has begun or is over. A screen that wants to pause playback while the user scrubs, or do one exact seek afterwards, has to guess with timers. Let a screen learn once when a user scroll begins and once when it is over, with the position each time, and let it ask whether one is in progress. A drag and its fling count as one scroll. Every begin needs its end, even if code takes over or the view leaves the window. Existing scroll reports stay as they are.

The view reports movement through a single call in onScrollChanged, passing l, t, oldl, oldt and fromUser. That call only happens when the position changes. The end of a scroll is precisely the moment when nothing changes, so there is no report for it. A listener sees the last movement but cannot know it was the last.

The view itself does know. In computeScroll it compares getScrollX() with lastComputedScrollX and clears fromUser once a frame no longer moves the view. On ACTION_UP or ACTION_CANCEL it sets fromUser from userFling, so a finger lifted without a fling clears the flag on the spot. Both facts stay in private fields, and that is the gap: the information exists and is thrown away.

Take a fling whose last frames put the view at 836, 840 and 840. Today the listener gets l = 840 with oldl = 836 and fromUser true, then on the third frame fromUser silently goes false and nobody is called. With the new behaviour that third frame also calls onUserScrollEnded with 840. For a slow drag from 300 to 420 without a fling, today ACTION_UP just returns; afterwards the screen hears a start at 300 when the first movement arrives and an end at 420 when the finger lifts.

The obvious place to put this would be OnScrollListener, but callers pass a six-argument Kotlin lambda to setOnScrollListener, which only works while that interface has a single abstract method. An extra argument would break those lambdas as well. So I add a separate interface, OnUserScrollListener, with its own setter. Screens that do not set it get exactly the reports they get now.

I also decide against having each screen post a delayed check after the last movement. A delay is either too short for a slow fling tail or long enough to feel late, and it would be repeated in each controller. The view already makes the decision once per frame, so it should announce it.

For the start, I do not use ACTION_DOWN. A tap on the timeline is a touch but not a scroll, and pausing playback for it would be wrong. Instead the first onScrollChanged with fromUser true, while userScrolling is still false, marks the beginning and reports oldl, the position the scroll started from. It comes before the ordinary report, so a screen can pause before it handles the first movement. A touch that never moves the view produces neither a start nor an end.

The pairing rests on userScrolling and one helper, endUserScroll, which returns at once if no scroll is in progress and lowers the field before calling the listener. The order matters, because a natural thing to do at the end is to snap with scrollTo, and scrollTo itself calls the helper when no finger is down. With the field already false that inner call does nothing. In the touch, frame and scrollTo paths fromUser is also false by then, so a snap is reported as movement by code.

Catching a running fling with a new touch deserves thought. ACTION_DOWN clears fromUser today, but I leave userScrolling up there, so catch, drag and release is one scroll that ends when the finger lifts or its next fling stops. The exception is a touch that nobody takes: when super.dispatchTouchEvent returns false for ACTION_DOWN, Android sends no ACTION_UP for that gesture. This can happen while scrollingEnabled is false, which callers do toggle. Without care the scroll would stay open until some later touch, so I end it right there.

Code can also interrupt a fling. When scrollTo runs with touching false, fromUser is cleared already, and the end belongs at the same spot. I send it before super.scrollTo: with a fling at 500 and a call to scrollTo(0, 0), the end carries 500, where the user left the view, and then the normal report follows with l = 0, oldl = 500 and fromUser false. While a finger is down, scrollTo leaves both the flag and the scroll alone. The framework probably calls scrollTo itself during layout too; if that lands in a fling, the end simply comes together with the flag that flips today.

There is one case where no frame arrives to settle matters: the view leaves the window in the middle of a fling. computeScroll then stops being called, and a screen that paused on the start would wait for good. An override of onDetachedFromWindow closes any open scroll. It does not touch fromUser, so if the view returns and still moves as the user's, a fresh start precedes that movement.

I keep the frame comparison as it is. In a very slow tail a frame might not advance a whole pixel, so the end could come slightly before the last pixel or so. Changing that test would alter the fromUser values existing screens receive. What I can promise, and what the interface comment should say, is that no movement is reported as the user's after the end until another start. isUserScrolling exposes the same field for code that needs to ask, such as playback about to move the timeline.

Tests should pin the pairing: a tap gives no calls; a drag from 300 to 420 gives one start and one end; drag plus fling gives one end after the last user movement; catching a fling gives no second start. I would also cover scrollTo during a fling, detaching during one, an untaken touch with scrolling disabled, and that the sequence of OnScrollListener reports is unchanged throughout.

@@ -16,7 +16,22 @@
         void onScrollChanged(ObservableHorizontalScrollView view, int l, int t, int oldl, int oldt, boolean fromUser);
     }
 
+    /**
+     * Told once when a user scroll begins and once when it is over. A drag and the fling it ends
+     * with are one scroll; a touch that does not move the view is none. After the end, no scroll is
+     * reported as the user's until the next start.
+     */
+    public interface OnUserScrollListener {
+        /** scrollX is the position the scroll starts from. */
+        void onUserScrollStarted(ObservableHorizontalScrollView view, int scrollX);
+
+        /** scrollX is the position the user left the view at. */
+        void onUserScrollEnded(ObservableHorizontalScrollView view, int scrollX);
+    }
+
     private OnScrollListener onScrollListener;
+    private OnUserScrollListener onUserScrollListener;
+    private boolean userScrolling = false;
     private boolean scrollingEnabled = true;
     private boolean touching = false;
     private boolean fromUser = false;
@@ -37,6 +52,15 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.onScrollListener = listener;
+    }
+
+    public void setOnUserScrollListener(OnUserScrollListener listener) {
+        this.onUserScrollListener = listener;
+    }
+
+    /** Whether a user scroll has begun and is not over yet. */
+    public boolean isUserScrolling() {
+        return userScrolling;
     }
 
     public boolean getScrollingEnabled() {
@@ -60,7 +84,10 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 fromUser = false;
-                return super.dispatchTouchEvent(ev);
+                if (super.dispatchTouchEvent(ev)) return true;
+                // Nobody took the touch, so no ACTION_UP will come to end a fling it interrupted.
+                endUserScroll();
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // super may start a fling (through fling()), which still counts as the user's.
@@ -68,6 +95,7 @@
                 boolean handled = super.dispatchTouchEvent(ev);
                 touching = false;
                 fromUser = userFling;
+                if (!fromUser) endUserScroll();
                 return handled;
             default:
                 return super.dispatchTouchEvent(ev);
@@ -95,19 +123,44 @@
     public void computeScroll() {
         super.computeScroll();
         // A user fling has ended when a frame no longer moves the view.
-        if (fromUser && !touching && getScrollX() == lastComputedScrollX) fromUser = false;
+        if (fromUser && !touching && getScrollX() == lastComputedScrollX) {
+            fromUser = false;
+            endUserScroll();
+        }
         lastComputedScrollX = getScrollX();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        if (!touching) fromUser = false;
+        if (!touching) {
+            fromUser = false;
+            // Before the move, while the position is still the one the user left.
+            endUserScroll();
+        }
         super.scrollTo(x, y);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (fromUser && !userScrolling) {
+            userScrolling = true;
+            if (onUserScrollListener != null) onUserScrollListener.onUserScrollStarted(this, oldl);
+        }
         if (onScrollListener != null) onScrollListener.onScrollChanged(this, l, t, oldl, oldt, fromUser);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come, so computeScroll cannot see a user fling end.
+        endUserScroll();
+    }
+
+    private void endUserScroll() {
+        if (!userScrolling) return;
+        // Cleared first: the listener may scroll the view itself, which comes back here.
+        userScrolling = false;
+        if (onUserScrollListener != null) onUserScrollListener.onUserScrollEnded(this, getScrollX());
+    }
 }
